On a short window, such as a phone in landscape, or with a long description or large font, the permission sheet does not fit. The approve and decline buttons come last, so they are the ones squeezed or cut off, and the user cannot answer the prompt. The close control and both buttons should always stay on screen, and the image, title and description should be scrollable when space runs out. On short windows the image should also be smaller, so that the text keeps some room. Where everything fits on a taller window, the sheet should look as it does today.

The sheet is a single centred column: the close control, the image, the title, an optional description, and then the two buttons. The image asks for a fixed 120dp and both texts take whatever height they wrap to. Nothing in that message part can scroll or give way, so the layout only works while the sum of all the children fits the height the host offers.

A Compose Column without weights measures its children in order, and each child gets the height that the earlier ones have left over. The overflow therefore always lands on the last children. Here those are the approve and decline buttons, which are the reason the prompt exists. A long description pushes them out first, while the decorative image keeps its full 120dp.

A worked example shows it. I assume the column has 320dp to use, the close control takes 48dp, buttonHeight is 48dp, the title is 24dp high and the description is 80dp high. Under the present lines, the close control and its gap end at 60dp, the image and its gap at 192dp, the title and its gap at 228dp, and the description and its gap at 320dp. Nothing is left for either button.

The fix is to decide which parts are essential. The close control and both buttons must be visible at all times, and the message above the buttons can scroll. I wrap the image, title and description in their own Column with verticalScroll and give it weight(1f, fill = false) in the outer column. Weighted children are measured after the unweighted ones, so the buttons claim their height before the message does.

The fill = false argument matters as much as the weight. With the default, the message area would stretch to take all the remaining height, and a short prompt would grow into a sheet as tall as the host allows. Without filling, the message is only as tall as its content and the weight acts purely as an upper limit. A sheet that fits today therefore keeps its height.

The simplest alternative is to put verticalScroll on the whole outer column. That makes every item reachable, but it leaves the buttons below the fold in exactly the cases that are broken now, and the user gets no hint that an answer is waiting further down. A permission prompt should show its choices without any gesture, so I prefer to scroll only the message.

Scrolling alone still leaves a poor result on a short window, because a 120dp image fills most of the visible message area and the text starts out hidden. I therefore choose the image size from the window height: 64dp below 480dp, and 120dp otherwise. The 480dp limit is the usual boundary for a compact window height, which covers most phones in landscape and small split-screen windows.

For the window height I read screenHeightDp from LocalConfiguration. BoxWithConstraints would give the exact height offered to the sheet, but it relies on subcomposition and does not support intrinsic measurement, which is a heavy price for choosing between two image sizes. The configuration value is coarser, but the scrolling covers whatever the size choice misses, such as a long description in a tall window.

Running the same example through the new lines, the three fixed children take 144dp and the three 12dp gaps take 36dp, so 140dp of the 320dp remains for the message. If the window is below 480dp, the message needs 64dp, 24dp and 80dp plus two gaps, which is 192dp. It shows in a 140dp area and scrolls by the remaining 52dp, while both buttons keep their full 48dp.

With 600dp for the column, in a window of at least 480dp, the present lines need 368dp of content and five gaps, so 428dp in total. The new lines need 180dp for the fixed part and 248dp for the message, which is again 428dp. The nested column repeats the 12dp spacing and the centred alignment, so each item also lands in the same position. The nested column takes the full width, so a drag beside a narrow title scrolls too.

The scroll position is new state, and it needs a sensible lifetime. A caller may keep the sheet in composition and swap one model for another, for instance to ask for two permissions in a row. A plain rememberScrollState would then open the second message partly scrolled. I key the state on the title and the description, so new text starts at the top. I do not key on the model itself, because a caller may build a fresh instance on every recomposition, and depending on its equality that could reset the position while the user reads.

The optional description keeps its null check, its alpha of 0.75 and its place as the last item in the message. When it is null, the nested column simply holds two children, so there is still no empty spaced slot above the buttons. The header comment says that no state is kept and gives a 120dp image, and both statements would become false, so they need rewording together with the comments on the function and the layout.

One condition has to be checked in the callers: the sheet must be given a bounded height, because a vertically scrolling child cannot be measured with infinite height. A bottom-sheet host probably provides a bound. It would fail if a caller placed this panel inside another vertical scroll, or if the bottomSheetContent modifier scrolled by itself. Judging by its name, that modifier probably only sets padding and width, but I want to confirm it. The function signature stays as it is, so no call has to change.

A UI test should compose the sheet in a box of about 320dp with a long description, then assert that both buttons are displayed at full height and that clicking each one invokes its own callback. It should also scroll to the description and check that its end is reachable. A second case in a tall window should pin the 120dp image and the total height of a short prompt, with and without a description. A third should scroll, swap the model for one with other text, and expect the message to be back at the top.

@@ -1,9 +1,11 @@
 /*
  * Shows a permission prompt as a bottom-sheet panel built entirely from a
  * PermissionRequestBottomSheetDialogModel and three caller-supplied callbacks. Content runs top to
- * bottom in one centred column: a close control at the end edge, a 120dp image, the title, an
- * optional description, then the approve and decline buttons. No state is kept here and nothing
- * hides the sheet, so closing or acting on a choice is left to whatever the callbacks do. Each
+ * bottom in one centred column: a close control at the end edge, an image, the title, an optional
+ * description, then the approve and decline buttons. The image, title and description scroll
+ * together when they do not fit, while the close control and both buttons stay in place. The scroll
+ * position is the only state kept here. Nothing in this file hides the sheet, so closing or acting
+ * on a choice is left to whatever the callbacks do. Each
  * click goes straight to its matching callback.
  */
 package app.dialogs
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -25,9 +29,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,11 +41,16 @@
 import app.theme2.LocalDimensions
 import app.theme2.bottomSheetContent
 
+// Windows below this height, such as most phones in landscape, get the smaller image
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
  * The caller's modifier reaches only the outer Surface. Every child starts from a fresh Modifier,
  * so size or padding passed in never spreads to the inner items. Both buttons take their height
  * from LocalDimensions.current.buttonHeight, so they follow the current theme dimensions rather
- * than a fixed value.
+ * than a fixed value. The image is 120dp, or 64dp when the window is shorter than
+ * SHORT_WINDOW_HEIGHT_DP, so the text keeps some room above the buttons. The sheet has to be
+ * measured with a bounded height, because its message part scrolls vertically.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -50,9 +61,16 @@
     onApproveActionClick: () -> Unit,
     model: PermissionRequestBottomSheetDialogModel
 ) {
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val imageSize = if (isShortWindow) 64.dp else 120.dp
+
+    // Keyed on the texts, so a different message shown in the same sheet starts at its top
+    val messageScrollState = key(model.title, model.description) { rememberScrollState() }
+
     // The medium theme shape is copied with both bottom corners set to 0dp, so the panel can sit
-    // flush against the bottom of the screen. The inner column puts 12dp between children and
-    // centres them horizontally. The close control overrides that centring with Alignment.End.
+    // flush against the bottom of the screen. The outer column puts 12dp between children and
+    // centres them horizontally, and the nested message column does the same for its own children.
+    // The close control overrides that centring with Alignment.End.
     Surface(
         modifier = modifier,
         // Only the top corners stay rounded
@@ -79,30 +97,44 @@
                         }
                     )
 
-                    Image(
-                        painter = painterResource(id = model.imageRes),
-                        contentDescription = null,
-                        modifier = Modifier.size(120.dp)
+                    // The weight makes this column measure last, so the close control and the
+                    // buttons get their height first. With fill = false it still wraps a short
+                    // message instead of stretching the sheet.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(messageScrollState),
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        content = {
+                            Image(
+                                painter = painterResource(id = model.imageRes),
+                                contentDescription = null,
+                                modifier = Modifier.size(imageSize)
+                            )
+
+                            Text(
+                                text = model.title,
+                                style = MaterialTheme.typography.titleMedium,
+                                textAlign = TextAlign.Center
+                            )
+
+                            if (model.description != null) {
+                                // When description is null this Text is skipped altogether, so no
+                                // empty 12dp spaced slot is left between title and buttons. The
+                                // null check also lets the nullable property be passed where a
+                                // String is needed. An alpha of 0.75 dims it below the
+                                // full-opacity title.
+                                Text(
+                                    modifier = Modifier.alpha(0.75f),
+                                    text = model.description,
+                                    style = MaterialTheme.typography.bodyMedium,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
+                        }
                     )
-
-                    Text(
-                        text = model.title,
-                        style = MaterialTheme.typography.titleMedium,
-                        textAlign = TextAlign.Center
-                    )
-
-                    if (model.description != null) {
-                        // When description is null this Text is skipped altogether, so no empty
-                        // 12dp spaced slot is left between title and buttons. The null check also
-                        // lets the nullable property be passed where a String is needed. An alpha
-                        // of 0.75 dims it below the full-opacity title.
-                        Text(
-                            modifier = Modifier.alpha(0.75f),
-                            text = model.description,
-                            style = MaterialTheme.typography.bodyMedium,
-                            textAlign = TextAlign.Center
-                        )
-                    }
 
                     ActionButton(
                         modifier = Modifier
